The pay percentage and the assembled address latitude and longitude of an internal demand arrive as strings. Every consumer that needs them as numbers has to parse them again on each use. That happens on paths that run repeatedly, such as redrawing the map position or recomputing amounts while the detail screen updates. Malformed or empty values throw and catch a NumberFormatException every time. The bean should offer these three values in numeric form, parsed at most once per value. Missing or non-numeric input should give NaN rather than an exception. The JSON format must stay exactly as it is.

Today `InsideDemandBean` keeps `mOrderPayPercentage`, `mAssembledAddressLatitude` and `mAssembledAddressLongitude` as plain strings bound by Gson from "payPercentage", "assembledAddressLatitude" and "assembledAddressLongitude". The getters hand back the raw strings. The field comment on the pay percentage already says any arithmetic needs a parse first. Any caller that works with these values numerically therefore pays for `Double.parseDouble` on every call. On bad input it also pays for building and unwinding an exception. The detail screen keeps a long-lived reference to the bean, probably for the whole screen's lifetime, so the same strings get parsed over and over while their contents never change between setter calls.

The bean itself is the natural place to hold the numeric form. It owns the strings, and it is the only thing that knows when they change. I want one accessor per value that parses lazily on first request and remembers the result until the matching setter replaces the string. I prefer this to parsing eagerly in the setters. Gson fills fields by reflection and never calls the setters, so eager parsing would miss every deserialized bean. A lazy parse with a "parsed" flag covers both the Gson path and the setter path.

The memo fields must be `transient`. Without that, Gson would serialize them into any JSON produced from this bean and try to bind them on the way in. That would change the wire shape, which the server may rely on. `transient` keeps them out of Gson entirely. They hold no `@SerializedName`, and they start as false and 0.0 whether Gson calls the implicit no-argument constructor or not. So a freshly deserialized bean always parses on first request.

Invalidation sits in exactly three places: `setOrderPayPercentage`, `setAssembledAddressLatitude` and `setAssembledAddressLongitude`. Each clears its own flag so the next read parses the new string. The string getters and setters keep their names and behaviour, so existing callers such as the conversion into an order bean compile and behave as before.

For failure I return `Double.NaN` rather than 0. A latitude or percentage of 0 is a legitimate value, and callers must be able to tell "absent or garbage" from "zero". A small private static helper, `parseDoubleOrNaN`, handles null and blank strings before attempting a parse. That way the common "missing" and "empty" cases never throw at all. Only truly malformed text reaches the catch block, and even then only once, because the NaN is remembered. `Double.parseDouble` already tolerates surrounding whitespace. The explicit trim only serves the cheap emptiness check.

Some examples of what the new accessors return. With payPercentage "30", `getOrderPayPercentage()` still returns "30" and `getOrderPayPercentageValue()` returns 30.0. Later calls return 30.0 without parsing again. With assembledAddressLatitude "" the old route is a caller parsing "" and catching a NumberFormatException on every redraw. The new `getAssembledAddressLatitudeValue()` returns NaN straight away with no exception. With a longitude of "abc", the first call throws internally once and yields NaN, and later calls return the remembered NaN. If `setAssembledAddressLongitude("116.4")` then runs, the flag clears and the next call yields 116.4.

The memo is not synchronized. The flag and value are written without locks, and on 32-bit runtimes a double write is not guaranteed atomic. This bean is probably only read from the UI thread after the network callback delivers it, so I accept that. A cross-thread caller could at worst parse twice or read a stale value. The comment on the memo fields states the lifecycle so nobody mistakes them for wire fields.

A test should deserialize a payload with numeric, empty and non-numeric strings for the three keys. It should check the numeric accessors return the number or NaN. Calling a setter must change the next result. Serializing the bean back with Gson must produce no extra keys beyond today's.

@@ -188,6 +188,16 @@
              */
             @SerializedName("teamTask")
             private ArrayList<OrderDetailNetBean.DatasBean.OrderBean.TeamTaskBean> mTeamTask;
+            /**
+             * Parsed forms of payPercentage and the assembled coordinates. They are transient so
+             * Gson neither reads nor writes them; each is parsed once until its setter runs.
+             */
+            private transient boolean mPayPercentageParsed;
+            private transient double mPayPercentageValue;
+            private transient boolean mLatitudeParsed;
+            private transient double mLatitudeValue;
+            private transient boolean mLongitudeParsed;
+            private transient double mLongitudeValue;
 
             public String getCropsImageUrl() {
                 return mCropsImageUrl;
@@ -251,6 +261,18 @@
 
             public void setOrderPayPercentage(String orderPayPercentage) {
                 mOrderPayPercentage = orderPayPercentage;
+                mPayPercentageParsed = false;
+            }
+
+            /**
+             * payPercentage as a number, parsed at most once per value; NaN when missing or not numeric.
+             */
+            public double getOrderPayPercentageValue() {
+                if (!mPayPercentageParsed) {
+                    mPayPercentageValue = parseDoubleOrNaN(mOrderPayPercentage);
+                    mPayPercentageParsed = true;
+                }
+                return mPayPercentageValue;
             }
 
             public long getSprayingTimeStamp() {
@@ -267,6 +289,15 @@
 
             public void setAssembledAddressLatitude(String assembledAddressLatitude) {
                 mAssembledAddressLatitude = assembledAddressLatitude;
+                mLatitudeParsed = false;
+            }
+
+            public double getAssembledAddressLatitudeValue() {
+                if (!mLatitudeParsed) {
+                    mLatitudeValue = parseDoubleOrNaN(mAssembledAddressLatitude);
+                    mLatitudeParsed = true;
+                }
+                return mLatitudeValue;
             }
 
             public String getAssembledAddressLongitude() {
@@ -275,6 +306,15 @@
 
             public void setAssembledAddressLongitude(String assembledAddressLongitude) {
                 mAssembledAddressLongitude = assembledAddressLongitude;
+                mLongitudeParsed = false;
+            }
+
+            public double getAssembledAddressLongitudeValue() {
+                if (!mLongitudeParsed) {
+                    mLongitudeValue = parseDoubleOrNaN(mAssembledAddressLongitude);
+                    mLongitudeParsed = true;
+                }
+                return mLongitudeValue;
             }
 
             public String getAssembledAddress() {
@@ -456,6 +496,17 @@
             public ArrayList<OrderDetailNetBean.DatasBean.OrderBean.TeamTaskBean> getTeamTask() {
                 return mTeamTask;
             }
+
+            private static double parseDoubleOrNaN(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
